Subtitle files that are perfectly ordinary lose cues today. A cue without a number above its time line never appears, nor does one whose times use a comma before the milliseconds, leave out the hours or write them with one digit. A number inside the spoken text cuts the text off, and a numbered cue directly below the previous text, with no blank line, disappears. We want SRT and WebVTT cues of these shapes to arrive complete and correctly timed, including times with three-digit hours. Cues without a usable whole number should be indexed by their position, counted from 1. Files that parse correctly now must give the same cues.

The scan in parseSubtitles is driven by the number line. Nothing counts as the start of a cue unless isNumeric accepts the line, and only then does the code move down and ask whether the next line holds an arrow. That fits a neatly numbered file, but WebVTT makes the identifier optional and lets it be any text. In such a file the time line is the only dependable mark, and today it is stepped over like any stray line.

The second cause sits in the time reading. parseTimestamp splits on colons, takes the third field and looks for a dot in it. A comma stamp, which is the normal SRT form, has no dot, so indexOf gives -1 and the substring call throws. A stamp without hours has only two fields, so reading the third throws as well. In both cases the catch logs the exception and the scan moves on, which means the cue is silently missing from the result.

parseTimeRange adds its own limit by cutting the end side to exactly twelve characters. That suits two-digit hours and nothing else. An end of 0:00:02.000 has eleven characters, so the cut throws when nothing follows it. An end of 100:00:02.500 has thirteen, so the cut drops the last digit and the fraction is read as 50 where 500 is written. The cut is really there to remove cue settings such as align:start, so it should follow the shape of the stamp and not a column.

The third cause is how the text ends. Any line that parses as a number stops the text, so a spoken "42" never reaches the cue and neither does whatever follows it. There is a matching fault at the bottom of the loop: once the text has stopped, the unconditional increment steps past the line that stopped it. If that line is the number of the next cue, its time line is then examined alone, is not numeric, and the whole cue is lost.

So I want one notion of where a block starts, used for entering a cue, for ending its text and for deciding whether to advance. A block starts at a time line, or at a numeric line whose following line contains an arrow. With that, a number within speech is ordinary text unless an arrow line sits directly beneath it, and a cue boundary no longer depends on a blank line being present.

For the time line itself I prefer a single precompiled pattern that captures both stamps. It allows optional hours, a dot or a comma, and any spacing around the arrow, and it is anchored at the beginning of the trimmed line but not at its end, so settings after the end stamp are simply left out. The alternative of patching the split and widening the cut would leave recognition and reading with two different ideas of a valid line, which is how the present faults arise.

Recognition also has to become stricter than a search for the arrow, because time lines now end text. A spoken line such as "go --> there" must stay in the cue, and it does, since it holds no stamps. For the numeric case I deliberately keep the loose arrow check on the following line: a numbered block with a broken time line then still closes the previous text, as it does now, instead of being poured into it.

Take a block numbered 1 with the time line 00:00:01,000 --> 00:00:02,500. At present the number is accepted, the line passes the arrow check, and the seconds field "01,000" makes the substring call throw, so no cue comes out. Under the new reading the pattern captures both stamps, the comma is treated as a dot, and the cue runs from 1000 to 2500 with index 1.

Take next an unnumbered 00:01.000 --> 00:02.000 as the first cue. Today isNumeric rejects the line and it is skipped. Afterwards it starts a block by itself, the minutes contribute nothing, and the times are 1000 and 2000. The arithmetic folds each leading field by sixty, so the full form is unaffected: 01:02:03.450 goes through 60 and 3720 to 3723 seconds and gives 3723450, the same value as now.

A cue without a number still needs an index, because setIndex is called for every block. I use the position the cue takes in the list, counted from 1, which matches the numbering of a well-formed SRT file. The same fallback serves a number line such as "1.5", which isNumeric accepts but Integer.parseInt refuses; that cue is dropped today. In a file that mixes numbered and unnumbered cues a position can coincide with a written number, and I accept that over inventing another scheme.

The loop has to be safe once the increment becomes conditional. Entering a block always moves at least one line down, either past the number or past the time line, and a line that starts no block is always stepped over. The catch keeps its own increment, so a block that throws cannot be examined again at the same line. At the end of the input the index is already outside the array, and the bounds test comes before the block check so that nothing is read there.

I leave some readings alone on purpose. The fraction digits are still taken as an integer, so a start of 00:00:01.5 remains 1005; scaling it would change results for files that are accepted now. The end stamp must carry three fraction digits, and further digits are ignored just as the twelve-character cut ignores them for two-digit hours. A numbered line with an arrow but no readable stamps is still skipped, only without an exception being logged for it.

Nothing changes for callers in how they ask for subtitles. SubtitleController passes its activity, a url and a listener to loadSubtitles, and that signature stays as it is. What may differ is that the listener receives more cues than before for the affected files. Whether anything downstream relies on the index being the number written in the file probably deserves a quick check, though numbered cues with a whole number keep theirs. The comments on the parser also need rewriting, since several describe the old shape.

Tests should pin a plain numbered file first, to hold today's output. Then come the comma stamps, missing hours, one-digit and three-digit hours, and settings after the end stamp. For boundaries I would cover a cue whose only text is "42", a numbered cue directly under text, an unnumbered one directly under text, and a spoken line containing an arrow. A number as the very last line should stay in the text, and a broken time line under a number should cost only its own block.

@@ -4,6 +4,7 @@
  * calls downloadSubtitles. Its success callback starts a thread running parseSubtitles, and both
  * parseSubtitles and the failure callback end in dispatchCues, which posts to the Handler. The
  * Handler is a static field shared by all calls and is replaced on each loadSubtitles.
+ * Numbered SRT blocks and WebVTT cues, with or without a number, are read by the same scan.
  */
 package com.syritra.pandora.utils.subtitle;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -24,8 +27,17 @@
 
     private static Handler handler;
     /**
-     * Reads blocks shaped as a numeric line, a line containing "-->", then text lines up to the
-     * first blank line or line that parses as a number. Lines not fitting this shape are skipped
+     * A start stamp, "-->" and an end stamp. The hours are optional, and either '.' or ',' stands
+     * before the fraction. Whatever follows the third fraction digit of the end stamp, such as
+     * WebVTT cue settings, is not looked at.
+     */
+    private static final Pattern TIME_LINE = Pattern.compile(
+            "((?:\\d+:)?\\d+:\\d+[.,]\\d+)\\s*-->\\s*((?:\\d+:)?\\d+:\\d+[.,]\\d{3})");
+    /**
+     * Reads blocks shaped as an optional numeric line, a time line, then text lines up to the
+     * first blank line or the line where the next block starts. A cue without a whole number
+     * above its time line gets its position in the list, counted from 1, as its index. Lines not
+     * fitting this shape are skipped
      * one at a time. An exception inside a block is logged and scanning continues past it, so the
      * other cues are still returned.
      */
@@ -39,13 +51,15 @@
             while (i<lines.length){
                 try {
                     if (!lines[i].trim().isEmpty()){
-                        if (isNumeric(lines[i].trim())){
+                        if (startsBlock(lines,i)){
                             cue=new SubtitleCue();
                             StringBuffer stringBuffer=new StringBuffer();
-                            cue.setIndex(Integer.parseInt(lines[i].trim()));
-                            // If the numeric line was the last line, the next read throws and the
-                            // catch moves on.
-                            i++;
+                            cue.setIndex(readIndex(lines[i].trim(),cues.size()+1));
+                            // A block without a number begins at its time line, so only a number
+                            // line is stepped over here.
+                            if (!isTimeLine(lines[i].trim())){
+                                i++;
+                            }
                             if (!lines[i].trim().isEmpty()){
                                 if (isTimeLine(lines[i].trim())){
                                     long[] jsonObject = parseTimeRange(lines[i].trim());
@@ -54,7 +68,7 @@
                                     i++;
                                     while (i<lines.length){
                                         if (!lines[i].trim().isEmpty()){
-                                            if (!isNumeric(lines[i].trim())){
+                                            if (!startsBlock(lines,i)){
                                                 // Each </c> becomes a newline, then the span from
                                                 // the first '<' up to the first '>' is replaced,
                                                 // used as a regular expression, by a space. Example:
@@ -93,7 +107,11 @@
                             }
                         }
                     }
-                    i++;
+                    // The text may have ended right at the next block, whose first line must not
+                    // be skipped.
+                    if (i>=lines.length || !startsBlock(lines,i)){
+                        i++;
+                    }
                 }catch (Exception e){
                     Log.d("SubtitlesParser",e.toString());
                     i++;
@@ -102,21 +120,33 @@
             dispatchCues(cues, url, listener);
         }
     }
+    /**
+     * True at a time line, or at a number whose next line contains "-->". A number anywhere else
+     * is ordinary cue text. The next line is only checked for the arrow, so a numbered block with
+     * an unreadable time line still ends the text of the cue before it.
+     */
+    private static boolean startsBlock(String[] lines, int i) {
+        if (isTimeLine(lines[i].trim())){
+            return true;
+        }
+        return isNumeric(lines[i].trim()) && i+1<lines.length && lines[i+1].contains("-->");
+    }
     private static boolean isTimeLine(String s) {
-        if (s.contains("-->")){
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Cuts the end side to its first 12 characters, which removes anything after a "HH:MM:SS.mmm"
-     * stamp. For example, "00:00:02.000 align:start" yields "00:00:02.000".
+        return TIME_LINE.matcher(s).lookingAt();
+    }
+    /**
+     * Reads both stamps of a line that isTimeLine accepts and throws for any other line. Anything
+     * after the end stamp is left out. For example, an end side of "00:00:02.000 align:start"
+     * yields "00:00:02.000".
      */
     private static long[] parseTimeRange(String line) {
         long[] longs=new long[2];
-        String [] lines=line.split(" --> ");
-        longs[0]=parseTimestamp(lines[0]);
-        longs[1]=parseTimestamp(lines[1].substring(0,12));
+        Matcher matcher=TIME_LINE.matcher(line);
+        if (!matcher.lookingAt()){
+            throw new IllegalArgumentException("Not a time line: "+line);
+        }
+        longs[0]=parseTimestamp(matcher.group(1));
+        longs[1]=parseTimestamp(matcher.group(2));
         return longs;
     }
     /**
@@ -162,15 +192,22 @@
         }, 0);
     }
     /**
-     * Expects H:M:S with a '.' before the fraction, and any other shape throws so parseSubtitles
-     * skips the cue. It returns 1000*(h*3600+m*60+s) plus the fraction digits read as an integer.
-     * Example: "01:02:03.450" gives 1000*3723+450 = 3723450.
-     */
-    private static long parseTimestamp(String startTime) {
-        String [] line=startTime.split(":");
-        int index=line[2].indexOf(".");
-        String [] line2=new String[] {line[2].substring(0,index),line[2].substring(index+1)};
-        return   1000*(Integer.parseInt(line2[0])+Integer.parseInt(line[1])*60+Integer.parseInt(line[0])*3600)+Integer.parseInt(line2[1]);
+     * Takes a stamp captured by TIME_LINE: H:M:S or M:S with a '.' or ',' before the fraction.
+     * Missing hours count as 0. It returns 1000*(h*3600+m*60+s) plus the fraction digits read as
+     * an integer.
+     * Example: "01:02:03.450" gives 1000*3723+450 = 3723450, and "02:03,450" gives 123450.
+     */
+    private static long parseTimestamp(String timestamp) {
+        String [] fields=timestamp.replace(',','.').split(":");
+        String seconds=fields[fields.length-1];
+        int index=seconds.indexOf(".");
+        long total=0;
+        // Hours, if present, pass through this twice and minutes once.
+        for (int i=0;i<fields.length-1;i++){
+            total=(total+Integer.parseInt(fields[i]))*60;
+        }
+        total+=Integer.parseInt(seconds.substring(0,index));
+        return total*1000+Integer.parseInt(seconds.substring(index+1));
     }
 
     /**
@@ -190,8 +227,19 @@
 
     }
     /**
-     * True for anything Double.parseDouble accepts, such as "12", "1.5" or "NaN", so such a line
-     * both starts a block and ends a cue's text.
+     * The number on the first line of a block. When that line is no whole number, because the
+     * block begins at its time line or is numbered like "1.5", the given position is returned.
+     */
+    private static int readIndex(String line, int position) {
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+    /**
+     * True for anything Double.parseDouble accepts, such as "12", "1.5" or "NaN". Whether such a
+     * line starts a block is decided by startsBlock, which also looks at the line below it.
      */
     private static boolean isNumeric(String str) {
         try {
